The cash-closing receipt preview misreports manual cash entries. The line "Pemasukan 1" shows the sum of all manual incomes, while "Pengeluaran 1" shows only the first expense, so with several entries the lines do not explain the totals. Every manual income and expense should get its own numbered line with its title, followed by a total for each direction. A shift without entries shows only the totals. If the entries at hand do not add up to the record being previewed, the preview should say that the details are unavailable. A long receipt must scroll and keep the print button reachable.

The receipt preview exists so that a cashier can check the drawer before closing the shift. For that, the manual cash section has to explain its own numbers. Today it does not. The line labelled "Pemasukan 1" prints `receipt.cashIncome`, which is the recorded total, while "Pengeluaran 1" prints `cashExpenses.firstOrNull()`, which is a single entry. Two lines with the same style of label follow opposite rules.

A concrete shift shows it. Take incomes "Parkir" 30000 and "Titipan" 20000, and expenses "Gas" 15000 and "Es" 5000. The present card prints "Pemasukan 1" with 50000, an amount nobody entered. It then prints "Pengeluaran 1" with minus 15000 and "Total Pengeluaran" with minus 20000. The 5000 spent on "Es" appears nowhere except as an unexplained gap between two lines.

With the new lines the same shift reads "Pemasukan 1 (Parkir)" 30000, "Pemasukan 2 (Titipan)" 20000 and "Total Pemasukan" 50000. After that come "Pengeluaran 1 (Gas)" minus 15000, "Pengeluaran 2 (Es)" minus 5000 and "Total Pengeluaran" minus 20000. Each amount can be matched to one entry, and each group adds up to the line beneath it.

The code already makes an attempt at itemising. `toShiftClosingReceiptModel` builds `incomeRows` and `expenseRows`, but the card only reads totals and the closing time from the result. Drawing those rows as they stand would not help. The expense rows begin with "Uang belanja hari ini", whose amount is multiplied by `0L`, and end with "Uang rokok hari ini", which repeats the entire expense total. For the example above that gives 0, 15000, 5000 and 20000, a list that counts everything twice. The rows also carry no titles.

So I replace that mapper rather than repair it. Apart from the rows and the opening balance, it copies the record's fields under the same names, and the card can read those from `ShiftClosingRecord` directly. I call the card's record parameter `receipt`, so the existing reads such as `receipt.cashBalance` and `receipt.nonCashSales` keep their meaning. `ShiftClosingReceiptData` itself is declared elsewhere and probably serves other receipt code, so I leave the type alone and only stop using it here.

The `startingCashBalance` parameter goes away with the mapper. It only fed the `openingBalance` of the intermediate object, while the card takes its opening balance from the record. Nothing on the receipt changes because of that: "Saldo Awal Laci" still prints the value stored on the record. The card is private to the file, so changing its parameters affects only the one call in the preview dialog.

The harder question is which entries belong to the record being shown. The card receives the current income and expense lists even when the record is an older one from history, and the present comment beside the expense total admits that the two can disagree. Printing one wrong line is bad enough; a whole list of entries from another shift would be worse, because it would look detailed and trustworthy.

I therefore itemise only when the entries add up to the recorded total, and I check each direction separately. Suppose a record holds expenses of 40000 while the current list has only "Gas" 15000. Today the card prints minus 15000 and then a total of minus 40000. With the new lines it prints "Rincian pengeluaran tidak tersedia" followed by the total of minus 40000. The total always comes from the record, so it remains right in either case.

An alternative is to store a copy of the lists next to the record when the preview opens. That would tie the entries to the record exactly, but it adds a second piece of state that every way of opening the preview has to keep in step. The sum check needs no state and guarantees what matters on paper: the visible lines always add up to the total below them. Its weakness is a record from another day whose total happens to match. Ruling that out would need the entries saved with each closing, which is a storage question beyond this screen.

Empty and unavailable must not look alike. With no entries and a recorded total of 0, the sums agree, the list of items is empty, and only "Total Pemasukan" or "Total Pengeluaran" is printed with zero. The present placeholder lines "Pemasukan 1" and "Pengeluaran 1" with zero disappear, since they number an entry that does not exist. When the sums differ, the helper returns null and the card prints the notice instead. A nullable list carries that difference without a separate flag.

Titles are free text, so one may be blank. In that case I drop the parentheses and keep only the number, giving "Pengeluaran 2" rather than "Pengeluaran 2 ()". Titles are trimmed for display only. The numbering follows the order of the list that the card receives, as the old mapper's did, and starts at 1 for each direction, so incomes and expenses do not share a counter.

Itemising makes the receipt as long as the shift was busy, and this has a consequence for the dialog. The receipt sits in a `Surface` above the print button, with no limit on its height, so enough entries would push that button out of the window. I give the surface a weight with `fill = false` and make the card's outer column scroll. A short receipt keeps its natural height, while a long one takes the space that is left and scrolls inside it. This needs two imports from the foundation library that the screen already uses.

I keep the labelling and the sum check in a plain function that returns labels with amounts, and leave the formatting and the minus sign to the card. That keeps `formatRupiahWithRp` called from the same place as today. It also makes the rule easy to check without drawing anything. The printed slip goes through the view model and probably composes its own text, so whether it needs the same treatment still has to be checked; this work concerns the preview.

A test should pin down the two-entry case for each direction, including numbers, titles and amounts. It should also cover a blank title, an empty list against a total of 0, an empty list against a total above 0, and a list whose sum differs from the record. The last two must show the notice and never a partial list. On the dialog, a check with a few dozen entries should confirm that the receipt scrolls and that "Cetak Struk" stays visible.

@@ -3,8 +3,8 @@
  * incomes, manual expenses and sales from WarungViewModel as lifecycle-aware state. Incomes and
  * expenses are merged into one ranked list, and buildPositiveShiftClosing combines that list with
  * today's sales into a ShiftClosingRecord. That record feeds the summary and balance cards, and
- * the receipt preview renders it through ShiftClosingReceiptCard, which maps it to
- * ShiftClosingReceiptData. The dialogs only call view model methods; the screen recomputes when
+ * the receipt preview renders it through ShiftClosingReceiptCard, which also itemises the manual
+ * cash entries. The dialogs only call view model methods; the screen recomputes when
  * the flows emit new values, while local flags pick which dialog is open and receiptPreview holds
  * the record being previewed or highlighted.
  */
@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
@@ -343,17 +345,18 @@
                             }
                         }
                         Surface(
-                            modifier = Modifier.fillMaxWidth(),
+                            // A long receipt scrolls in the space left above the print button.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f, fill = false),
                             shape = RoundedCornerShape(8.dp),
                             color = Color.White,
                             border = BorderStroke(1.dp, Color(0xFFE0E0E0))
                         ) {
-                            // The receipt gets the live startingCash and the current income and
-                            // expense lists, even when the previewed record is an older one from
-                            // history.
+                            // The receipt gets the current income and expense lists; it itemises
+                            // them only when they add up to the totals stored on the record.
                             ShiftClosingReceiptCard(
-                                closing = previewRecord,
-                                startingCashBalance = startingCash,
+                                receipt = previewRecord,
                                 cashIncomes = cashIncomes,
                                 cashExpenses = cashExpenses
                             )
@@ -436,70 +439,48 @@
 }
 
 /**
- * Copies the record's totals into ShiftClosingReceiptData and builds itemised rows. The opening
- * balance is taken from the argument, not from the record.
- */
-private fun ShiftClosingRecord.toShiftClosingReceiptModel(
-    openingBalance: Long,
-    cashIncomes: List<CashIncome>,
-    cashExpenses: List<CashExpense>,
-): ShiftClosingReceiptData =
-    ShiftClosingReceiptData(
-        openingBalance = openingBalance,
-        salesIncome = salesIncome,
-        cashSales = cashSales,
-        nonCashSales = nonCashSales,
-        cashIncome = cashIncome,
-        cashExpense = cashExpense,
-        cashBalance = cashBalance,
-        cashProfit = cashProfit,
-        incomeRows = buildList {
-            // Income rows start with the cash and non-cash sales totals, followed by one numbered
-            // row per manual income starting at 1, in list order.
-            add(ShiftClosingReceiptRow("Total penjualan", cashSales))
-            add(ShiftClosingReceiptRow("Total penjualan non tunai", nonCashSales))
-            cashIncomes.forEachIndexed { index, income ->
-                add(ShiftClosingReceiptRow("Pemasukan ${index + 1}", income.amount))
-            }
-        },
-        expenseRows = buildList {
-            // Multiplying by 0L makes this row's amount zero for any expense total.
-            add(ShiftClosingReceiptRow("Uang belanja hari ini", cashExpense * 0L))
-            // One numbered row per manual expense, starting at 1, in list order.
-            cashExpenses.forEachIndexed { index, expense ->
-                add(ShiftClosingReceiptRow("Pengeluaran ${index + 1}", expense.amount))
-            }
-            // The last expense row repeats the full expense total. For expenses 20000 and 5000 the
-            // rows are 0, 20000, 5000 and 25000.
-            add(ShiftClosingReceiptRow("Uang rokok hari ini", cashExpense))
-        },
-        closedAtEpochMillis = closedAtEpochMillis,
-    )
-
-/**
- * Renders the receipt for a record by building ShiftClosingReceiptData and then reading selected
- * totals from it and from the record; the itemised income and expense rows of that data are not
- * drawn here.
+ * Labels manual cash entries, given as title and amount, with a number from 1 in list order and
+ * the title, as in "Pemasukan 1 (Parkir)". Returns null when the entries do not add up to the
+ * recorded total, since they then belong to another moment than the record.
+ */
+private fun itemiseManualCash(
+    label: String,
+    entries: List<Pair<String, Long>>,
+    recordedTotal: Long
+): List<Pair<String, Long>>? {
+    if (entries.sumOf { it.second } != recordedTotal) return null
+    return entries.mapIndexed { index, (title, amount) ->
+        val suffix = if (title.isBlank()) "" else " (${title.trim()})"
+        "$label ${index + 1}$suffix" to amount
+    }
+}
+
+/**
+ * Renders the receipt for a record. All totals come from the record; the lists only supply the
+ * itemised lines of the manual incomes and expenses.
  */
 @Composable
 private fun ShiftClosingReceiptCard(
-    closing: ShiftClosingRecord,
-    startingCashBalance: Long,
+    receipt: ShiftClosingRecord,
     cashIncomes: List<CashIncome>,
     cashExpenses: List<CashExpense>
 ) {
-    // The receipt model is rebuilt on every recomposition of this card; it holds only derived
-    // values, so no state is lost.
-    val receipt = closing.toShiftClosingReceiptModel(startingCashBalance, cashIncomes, cashExpenses)
+    // Null when a list does not match the record, as may happen for one picked from history.
+    val incomeItems =
+        itemiseManualCash("Pemasukan", cashIncomes.map { it.note to it.amount }, receipt.cashIncome)
+    val expenseItems =
+        itemiseManualCash("Pengeluaran", cashExpenses.map { it.title to it.amount }, receipt.cashExpense)
     val closedAtText = formatKasirTime(receipt.closedAtEpochMillis)
     // Cash sales come from the record; the non-cash side is the remainder of the total.
     val cashSales = receipt.cashSales
     val bankTransferSales = receipt.salesIncome - cashSales
     // The opening balance is the one stored on the record.
-    val openingBalance = closing.openingBalance
+    val openingBalance = receipt.openingBalance
     Column(
         verticalArrangement = Arrangement.spacedBy(20.dp),
-        modifier = Modifier.padding(top = 12.dp)
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(top = 12.dp)
     ) {
         Text(
             text = "Pratinjau Struk Tutup Kasir",
@@ -552,17 +533,23 @@
                 Text("Penjualan Shift: ${formatRupiahWithRp(receipt.salesIncome)}", color = Color.White, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Bold)
                 Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     SimulacrumReceiptLine("Total penjualan: ${formatRupiahWithRp(cashSales)}")
-                    // The line labelled "Pemasukan 1" carries the record's total of all manual
-                    // incomes, not the first income alone.
-                    SimulacrumReceiptLine("Pemasukan 1: ${formatRupiahWithRp(receipt.cashIncome)}")
+                    if (incomeItems == null) {
+                        SimulacrumReceiptLine("Rincian pemasukan tidak tersedia")
+                    }
+                    incomeItems.orEmpty().forEach { (label, amount) ->
+                        SimulacrumReceiptLine("$label: ${formatRupiahWithRp(amount)}")
+                    }
+                    SimulacrumReceiptLine("Total Pemasukan: ${formatRupiahWithRp(receipt.cashIncome)}")
                 }
                 Text("Keuntungan Bersih:", color = Color.White, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Bold)
                 Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    // Takes the first expense in the live list, or 0 when the list is empty, and
-                    // prefixes the formatted amount with a minus sign.
-                    SimulacrumReceiptLine("Pengeluaran 1: -${formatRupiahWithRp(cashExpenses.firstOrNull()?.amount ?: 0L)}")
-                    // The total comes from the record, so it can disagree with the live list shown
-                    // just above when a history record is previewed.
+                    // Expenses are stored as positive amounts and shown with a minus sign.
+                    if (expenseItems == null) {
+                        SimulacrumReceiptLine("Rincian pengeluaran tidak tersedia")
+                    }
+                    expenseItems.orEmpty().forEach { (label, amount) ->
+                        SimulacrumReceiptLine("$label: -${formatRupiahWithRp(amount)}")
+                    }
                     SimulacrumReceiptLine("Total Pengeluaran: -${formatRupiahWithRp(receipt.cashExpense)}")
                 }
                 // This prints the same cashBalance value as the "Sisa Dana Kas" line.
